The iterator can only walk one element at a time. To continue from a distant position, a caller has to step through everything in between or set the iterator up again from the root, which rebuilds the path even when the target is in the same leaf or a neighbouring one.

Please add `moveTo(index)`, which places the cursor anywhere from 0 to size inclusive, so that `next()` and `previous()` continue from there. It should rebuild only the levels that really differ. A position outside that range should throw `IndexOutOfBoundsException` and leave the cursor alone. Stepping must return the same elements as before.

The iterator keeps one node per level in `path`, and `currentValue` reads the leaf at slot `rootHeight - 1` with `index and 0x1f`. A read is therefore correct only if that leaf is the one that contains `index`. What I need is a way to change `index` by an arbitrary distance and still keep the leaf and the nodes above it correct, without starting from the root each time.

The obstacle is `normalizePath`. It receives 0 from `next()` or 31 from `previous()` and counts how many low segments of `index` equal that value. This works for a single step, because a forward step crosses into another leaf exactly when the low segment wraps to 0, and a backward step does so when it wraps to 31. It says nothing about a longer jump, since the method does not know where the path was before.

A concrete case shows this. Suppose the cursor is at 40, so the path leads to the leaf for elements 32 to 63, and `index` is simply set to 100 before `normalizePath(0)` is called. The low segment of 100 is 4, not 0, so `height` stays 0 and nothing is rebuilt. `currentValue` then reads slot 4 of the old leaf and returns element 36 instead of element 100.

The missing information is the element index that the path currently leads to, so I store it in `pathIndex`. The xor of the old and new element indices shows which five-bit segments differ. The lowest segment only selects a position inside the leaf, so I shift it away first. Each further shift until the value becomes zero moves the first stale slot up by one, starting from `rootHeight`. For the move from 40 to 100 the xor is 76, which becomes 2 after the first shift, so one pass gives slot `rootHeight - 1`. Only the leaf is replaced, and slot 4 of the new leaf holds element 100.

Ordinary steps fall under the same rule. From 1023 to 1024 the xor is 2047, which shifts to 63, then 1, then 0, so the rebuild starts at `rootHeight - 2`. The present code counts two zero segments there, gets `height` 10 and also starts at `rootHeight - 2`. A step inside one leaf gives zero after the first shift, so `slot` stays at `rootHeight`. That is one past the leaf slot, and `fillPath` should have nothing to do for it.

Remembering `pathIndex` also makes `atEnd` unnecessary. The flag exists because at `index == size` the path stays on the last leaf, and `previous()` must not treat that position as a normal step. I express this with `leafIndex()`, which returns `index - 1` at the end and `index` everywhere else. With `size` 70 and the cursor at 70, the path is kept for 69. `previous()` then sets `index` to 69, the xor is 0, and the last element is read without a rebuild. Keeping the flag beside `pathIndex` would mean two pieces of state describing the same fact, and `moveTo` would have to keep both in agreement.

I considered having `moveTo` assign the index and call `fillPath(..., 1)`, as the two places that set `path[0]` do. That is correct but refills every level below the root on each jump, which wastes work for nearby targets. I also considered repeating single steps, but the cost would then grow with the distance. Those two places still need the full fill, because the root array itself may have changed there, so comparing against an older `pathIndex` would be wrong. They set `pathIndex` and then fill from slot 1.

The bounds need care. `size` itself must be accepted, because it is a valid cursor position from which `previous()` returns the last element. Negative values and values above `size` are rejected before `index` is assigned, so a failed call leaves the iterator where it was. For an empty trie, `leafIndex()` gives -1, the same value the present code derives from `index - 1`, and `moveTo(0)` finds no difference and touches nothing.

Tests should use a trie with at least three levels and compare `next()` and `previous()` after `moveTo` with the expected elements. The targets should include one in the same leaf, one in a sibling leaf, one across index 1024, and both 0 and `size`, with jumps in both directions. A full walk forward and back should check that stepping is unchanged, including turning around at the end. Finally, -1 and `size + 1` should throw, and the next read should still come from the old position.

@@ -1,8 +1,8 @@
 /*
  * Walks a trie of fixed-width nodes in both directions, keeping path as one node per level, with
- * the root at slot 0 and the leaf array at slot rootHeight - 1. After each step only the levels
- * whose index segment changed are rebuilt. atEnd lets the path stay on the last leaf when index
- * equals size.
+ * the root at slot 0 and the leaf array at slot rootHeight - 1. pathIndex is the element the path
+ * leads to; after a step or a jump only the levels whose index segment differs from it are
+ * rebuilt. When index equals size, the path stays on the last leaf.
  */
 package collections
 
@@ -14,14 +14,12 @@
 ) : BaseTrieIterator(index = index, size = size) {
 
     private var path: Array<Any?> = arrayOfNulls(rootHeight)
-    private var atEnd = false
+    private var pathIndex = 0
 
     init {
         path[0] = array
-        atEnd = index == size
-        // At the end, the path is built for index - 1, so previous() can read the last element
-        // without descending again.
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        pathIndex = leafIndex()
+        fillPath(pathIndex, 1)
     }
 
     private fun currentValue(): Any? = (path[rootHeight - 1] as Array<Any?>)[index and 0x1f]
@@ -35,15 +33,22 @@
         }
     }
 
-    private fun normalizePath(pathIndex: Int) {
-        val key = index
-        var height = 0
-        while (indexSegment(key, height) == pathIndex) height += 5
-        if (height > 0) {
-            // Rebuild the path below the deepest level whose segment wrapped around
-            val changedSlot = rootHeight - 1 - height / 5
-            fillPath(key, changedSlot + 1)
+    // At the end, the path is built for index - 1, so previous() can read the last element
+    // without descending again.
+    private fun leafIndex(): Int = if (index == size) index - 1 else index
+
+    private fun normalizePath() {
+        val key = leafIndex()
+        // The lowest segment only selects within the leaf, so it never makes a slot stale
+        var changedBits = (key xor pathIndex) ushr 5
+        var slot = rootHeight
+        while (changedBits != 0) {
+            changedBits = changedBits ushr 5
+            slot--
         }
+        // Rebuild the path from the topmost slot whose node was chosen by a changed segment
+        fillPath(key, slot)
+        pathIndex = key
     }
 
     fun reset(array: Array<Any?>, index: Int, size: Int, rootHeight: Int) {
@@ -56,27 +61,34 @@
             path = arrayOfNulls(rootHeight)
         }
         path[0] = array
-        atEnd = index == size
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        pathIndex = leafIndex()
+        fillPath(pathIndex, 1)
+    }
+
+    /**
+     * Moves the cursor to index within the current trie, so that next() returns the element at
+     * index and previous() the one before it. An index equal to size places the cursor at the end.
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        this.index = index
+        normalizePath()
     }
 
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
         val value = currentValue()
         index = index + 1
-        if (index == size) atEnd = true
-        else normalizePath(0)
+        normalizePath()
         return value
     }
 
     override fun previous(): Any? {
         if (!hasPrevious()) throw NoSuchElementException()
         index = index - 1
-        if (atEnd) {
-            atEnd = false
-            return currentValue()
-        }
-        normalizePath(31)
+        normalizePath()
         return currentValue()
     }
 }
